In the encryption dialog, both Select buttons open their file chooser without regard to what is already filled in. Someone who has typed or chosen a path and wants to correct it, or who wants the output next to the input, has to browse to the same folder again.

Select should open at the path already in its own field. If that field is empty, it should open in the folder of the other path. A path that does not fully exist yet should still lead to the nearest folder that does. With both fields empty, nothing should change.

Both select methods start the same way: they create a bare `new FastFileChooser()` and go straight to `showSaveDialog`. Nothing from `inputFileName` or `outputFileName` reaches the chooser before it appears. Every press of Select therefore begins wherever a fresh chooser begins, which is probably the user's home folder.

That sits badly with the comment on `inputFile`, which says the typed path always decides which file is used. The text field is the authority for the work itself, yet the chooser beside it ignores that text. A user with a long path in the field who only wants the neighbouring file has to walk the whole tree again. The output side suffers most, because the encrypted or decrypted file often belongs in the same folder as its source.

The information needed is already in the two text fields, so I take it from there. The alternative would be to use the `inputFile` and `outputFile` members, but those can lag behind. A path that has been typed and not yet acted on is only in the text field, and a path chosen earlier and then edited by hand would send the chooser to the old place. Remembering the last visited folder in a separate member has the same flaw and adds state that must be kept in step. Reading the field at the moment Select is pressed avoids both.

The rule has an order. The field's own path comes first, since the user is correcting that one. Only when it is empty does the other field count, and then only for its folder. I deliberately do not propose the other file itself as the choice: opening the output chooser with the input file already selected would invite the user to write the result over the source. With both fields empty the chooser is left exactly as it is constructed, so the first use of the dialog behaves as it does today.

Take an input field holding /data/keys/settings.xml, an empty output field, and a folder /data/keys that exists. Today both buttons open a chooser that knows nothing of that path. With the new behaviour the input chooser opens in /data/keys with settings.xml proposed, and the output chooser opens in /data/keys with nothing proposed. If the output field later holds /data/out/settings.bin, its own path takes over and the output chooser goes to /data/out instead.

Paths that do not exist need care, because an output file normally is not there before the first run. A missing file in an existing folder is simple: the folder opens and the name is still proposed. A missing folder is harder, since a plain `setCurrentDirectory` on a folder that does not exist leaves the chooser where it was. So I walk up from the path until I meet a real folder. For /data/out/new/settings.bin with only /data present, the chooser opens in /data and still gets settings.bin as its selected file. If no ancestor exists at all, for instance on a drive that is not connected, the walk ends in null, and `setCurrentDirectory` takes null to mean the default folder.

Two smaller cases follow from the same walk. If the field holds a folder rather than a file, the walk stops at once and the chooser opens inside it; proposing the folder itself as the selected file would make no sense in a chooser for files, so I skip the selection then. A relative path such as settings.xml has no parent as it stands, so I make the path absolute first. It then resolves against the working directory, as it does when `new File` is used to read or write it.

What happens after the chooser closes stays as it is. The field is updated only on `APPROVE_OPTION`, so cancelling still leaves the old text in place, and the chosen file is still written back as an absolute path. I also leave `showSaveDialog` alone for both buttons, because changing the dialog type would alter its wording, which is a separate question. No new text is needed, so the message bundles are not involved.

The class comment and the comment on `inputFile` should both mention that the filled-in path now steers the chooser. The encryption and decryption steps are not part of this, so the key that `EncryptionDialogTest` relies on is unaffected.

Showing a chooser in a test is awkward, so I keep the walk in a static helper that takes and returns a `File`, and leave it package-private so a test in the same package can call it. Such a test should pin down that an existing folder comes back unchanged, that an existing file gives its parent, and that a path several missing levels deep gives the nearest real folder. How `FastFileChooser` itself treats a preset folder and file still has to be checked by hand; since it is used as a `JFileChooser`, it probably follows the standard behaviour.

@@ -1,7 +1,8 @@
 /*
  * A standalone Swing dialog that encrypts or decrypts a whole file with EncryptionUtils and writes
  * the result to a second file. The user fills in the input and output paths by typing them or with
- * the Select buttons. Both the encrypt and decrypt actions first pass readUserInput, then read all
+ * the Select buttons, which open at the paths that are already filled in. Both the encrypt and
+ * decrypt actions first pass readUserInput, then read all
  * input bytes, transform them, and write all output bytes. Closing the window or pressing Exit
  * disposes the dialog and ends the JVM. main prepares logging, error display and the look and feel
  * before showing the dialog.
@@ -41,7 +42,7 @@
 	private JTextField inputFileName;
 	/**
 	 * Set by the chooser but overwritten from the text field in readUserInput, so the typed path
-	 * always decides which file is used.
+	 * always decides which file is used. A typed path also decides where the chooser opens.
 	 */
 	private File inputFile;
 
@@ -149,7 +150,7 @@
 	}
 
 	private void selectInputFile() {
-		JFileChooser dirChooser = new FastFileChooser();
+		JFileChooser dirChooser = createFileChooser(inputFileName, outputFileName);
 		int r = dirChooser.showSaveDialog(this);
 		// Only an approved choice updates the field; cancelling keeps the previous path.
 		if (r == JFileChooser.APPROVE_OPTION) {
@@ -159,12 +160,56 @@
 	}
 
 	private void selectOutputFile() {
-		JFileChooser dirChooser = new FastFileChooser();
+		JFileChooser dirChooser = createFileChooser(outputFileName, inputFileName);
 		int r = dirChooser.showSaveDialog(this);
 		if (r == JFileChooser.APPROVE_OPTION) {
 			outputFile = dirChooser.getSelectedFile();
 			outputFileName.setText(outputFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Creates a chooser that opens at the path in field. When field is empty, it opens in the
+	 * folder of the path in otherField, because input and output often sit side by side. When both
+	 * are empty, the chooser opens in its default folder.
+	 */
+	private JFileChooser createFileChooser(JTextField field, JTextField otherField) {
+		JFileChooser chooser = new FastFileChooser();
+		File file = getTypedFile(field);
+		File otherFile = getTypedFile(otherField);
+		if (file != null) {
+			chooser.setCurrentDirectory(findExistingFolder(file));
+			// A folder is only opened. Any other path is proposed as the choice, even when the
+			// file does not exist yet.
+			if (!file.isDirectory())
+				chooser.setSelectedFile(file);
+		} else if (otherFile != null) {
+			// The other file itself is not proposed, so that input and output do not end up as
+			// the same file by accident.
+			chooser.setCurrentDirectory(findExistingFolder(otherFile));
+		}
+		return chooser;
+	}
+
+	/**
+	 * Returns the path in the field as an absolute file, or null when the field is empty.
+	 */
+	private static File getTypedFile(JTextField field) {
+		String path = field.getText();
+		if (path.length() == 0)
+			return null;
+		return new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the file itself when it is a folder, otherwise its nearest ancestor that exists as a
+	 * folder. Returns null when there is none, which a chooser takes as its default folder.
+	 */
+	static File findExistingFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
 	}
 
 	/**
